A caller can attach a style to a five-digit position id, and getPosIdWithExtra appends whatever text it is given. Only styles made purely of digits are recognised again afterwards. An id such as "10103a" is treated as unknown: every position check answers false for it and its config scenario comes out as -1, although "10103" is a known position. A styled id should be classified exactly like its base, whatever characters the style contains, so that a style never costs a prompt its view or config. Numeric styles, unstyled ids, short ids and null must behave as they do today.

Two methods here are meant to be a pair. getPosIdWithExtra puts a style behind a position id, and normalizePosId takes it off again before any set is consulted. The pair only works if the second can undo everything the first can produce, and at present it cannot.

The mismatch is in the conditions. getPosIdWithExtra reads the style as a string from the bundle and asks three things: that the id is not empty, that the style is not empty, and that the id has exactly five characters. It never looks at what the style consists of. normalizePosId, on the other hand, cuts an id only when it is longer than five characters and TextUtils.isDigitsOnly holds for the whole of it, style included. The class comment speaks of a "style digit", but nothing in the code holds a caller to a digit.

Take "10103" with style "a". getPosIdWithExtra returns "10103a". In normalizePosId the length is 6, so the first half of the condition holds, but the letter makes isDigitsOnly false and the id comes back untouched. The helper in then looks for "10103a" in a set of plain ids and finds nothing, so the file-click check says false. getScenarioId asks isSupported first, gets false as well, and returns -1. With style "2" the same id becomes "101032", is cut to "10103", passes the file-click check and gives scenario 10103. The kind of character in the style alone decides whether the position is known.

This matters because the extended id is really used for such questions. The entry code of the library builds the id with getPosIdWithExtra and passes the result straight to isFileClickPosId, and the config manager asks getScenarioId for the number it works with. A prompt with a lettered style therefore probably goes down the path for an ordinary position, and may ask for config without a usable scenario, with no error to point at the cause.

One way out is to make getPosIdWithExtra refuse a style that is not numeric. I decide against it. It would silently drop something the caller asked for, and it would change the id that is handed on, which other code may use as a key: isDownloading and isInstalling probably depend on the id in the form it was registered. The id that gets built is fine as it is; what fails is the reading of it, so the reading is what I correct.

The right question for normalizePosId is whether the first five characters form a position id, not whether the entire text is numeric. So I take the first five characters as the base, test only those with isDigitsOnly, and return the base when they are digits. For "10103a" the base is "10103", the test holds, the file-click check answers true and getScenarioId parses 10103. For "101032" the base is the same and so is the result as today. A longer numeric style, as in "1010312", also still yields "10103".

I keep the digit test on the base and do not cut every long text blindly. The download dialog passes a function name to isSupported, so arbitrary words can probably arrive here. Something like "abcde2" has no numeric base and is still returned whole, which matches no set. The one class of input whose answer changes is a text of more than five characters that starts with five digits and has a non-digit somewhere after them. Among those, only the ones starting with a known id move from unsupported to supported, and that is precisely the intended difference.

Ids of five characters or fewer leave before any cutting happens. That keeps "1501", "2" and "8" intact, and it also guarantees that substring always has enough characters to work on. These short ids never receive a style in the first place, since getPosIdWithExtra extends only ids of exactly five characters. The null case keeps its own branch and still turns into the empty string.

The number five now carries a shared meaning: the length at which a style may be attached and the length to which an id is cut back. Today it is written as a bare literal in both methods, and that is an easy way for the two to drift apart. I give it one name, BASE_LENGTH, and use it in both places. For getPosIdWithExtra this is purely a matter of spelling; the condition accepts and rejects the same ids and the returned text is the same.

Several comments describe the old limit and would become false or misleading. The one inside normalizePosId states outright that "10103a" is not cut, and the class comment promises only a digit. I reword those and extend the examples at in, getPosIdWithExtra and getScenarioId, so that a lettered style is shown next to a numeric one. isSupported gets a short comment too, because a reader passing it free text should know that the leading five digits are what count.

getScenarioId needs no new logic. It already checks membership before parsing and parses the normalized id, so once normalization is right the number follows. An unknown base with a letter behind it, say "99999a", is cut to "99999", is found in no set and still gives -1. What I would check separately is whether any code elsewhere parses the styled id as an integer itself, because a lettered style would fail there regardless of this class.

A test should pin the round trip: for a known five-digit id and the styles "2", "12", "a" and "_b", normalizing the extended id gives the original back, and isFileClickPosId and getScenarioId answer as they do for the plain id. Beside that it should hold the borders: null gives the empty string, "1501" and "10103" come back unchanged, "abcde2" comes back whole and is unsupported, and "99999a" gives -1. The lettered cases fail under the present condition and the others pass both before and after, which separates the correction from the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Sorts position ids into fixed sets, one per kind of prompt or job. Callers ask which sets an id
  * belongs to before choosing a view or a config request. Every lookup first goes through
- * normalizePosId, so an id extended by getPosIdWithExtra still matches its five-digit base. Sets
+ * normalizePosId, so an id extended by getPosIdWithExtra still matches its five-digit base,
+ * whatever characters the style is made of. Sets
  * overlap on purpose. For example, 10123 is a feature, a legal-info position and a full-screen
  * dialog all at once. The checks are independent, so a caller tests them in whatever order it
  * needs.
@@ -19,10 +20,17 @@
 import java.util.Set;
 
 /**
- * Groups the position ids by the job they prompt for. An id is five digits; a caller may add a
- * style digit (getPosIdWithExtra), which normalizePosId takes off again.
+ * Groups the position ids by the job they prompt for. An id is five digits, apart from a few
+ * shorter ones. A caller may add a style to a five-digit id (getPosIdWithExtra); the style is any
+ * text, digits or not, and normalizePosId takes it off again.
  */
 public class DownloadChecker {
+
+    /**
+     * Length of an id that can carry a style. getPosIdWithExtra extends only ids of this length and
+     * normalizePosId cuts back to it, so the two always agree on where a style begins.
+     */
+    private static final int BASE_LENGTH = 5;
 
     // the reader's file footer strip, configured by UgPageConfig and FileFooterConfig
     private static final Set<String> FILE_FOOTER = set("10094", "10095", "10096", "10097", "10098",
@@ -71,49 +79,62 @@
     }
 
     /**
-     * Every set check normalizes first. For example, in(FILE_CLICK, "101032") tests "10103" and
-     * returns true.
+     * Every set check normalizes first. For example, in(FILE_CLICK, "101032") and
+     * in(FILE_CLICK, "10103a") both test "10103" and return true.
      */
     private static boolean in(Set<String> ids, String posId) {
         return ids.contains(normalizePosId(posId));
     }
 
-    /** The five-digit id without the style digit a caller may have added. */
+    /**
+     * The five-digit id without the style a caller may have added. It undoes getPosIdWithExtra for
+     * any style of a five-digit id, so it judges the first five characters and never the style.
+     */
     public static String normalizePosId(String posId) {
         // A null id becomes the empty string, which belongs to no set, so every check returns
         // false for null instead of throwing.
         if (posId == null) {
             return "";
         }
-        // Only ids longer than five that are all digits are cut. "101032" becomes "10103", while
-        // "1501" and "10103" stay as they are. An id ending in a non-digit style such as "10103a"
-        // is not cut and so matches no set.
-        if (posId.length() > 5 && TextUtils.isDigitsOnly(posId)) {
-            return posId.substring(0, 5);
-        }
-        return posId;
-    }
-
-    /** The id with the caller's "style" from extra appended, when it has one. */
+        // An id this short carries no style, so "1501" and "10103" stay as they are.
+        if (posId.length() <= BASE_LENGTH) {
+            return posId;
+        }
+        // "101032" and "10103a" both become "10103". A text that does not start with five digits,
+        // such as "abcde2", has no base to cut back to; it is returned whole and matches no set.
+        String base = posId.substring(0, BASE_LENGTH);
+        if (!TextUtils.isDigitsOnly(base)) {
+            return posId;
+        }
+        return base;
+    }
+
+    /**
+     * The id with the caller's "style" from extra appended, when it has one. The style is taken as
+     * given and need not be a digit; normalizePosId finds the base again either way.
+     */
     public static String getPosIdWithExtra(String posId, Bundle extra) {
         String style = extra == null ? null : extra.getString("style");
         // Only an exact five-character id with a non-empty style is extended, so an id that
         // already carries a style is never extended twice. For example, "10103" with style "2"
-        // becomes "101032".
-        if (TextUtils.isEmpty(posId) || TextUtils.isEmpty(style) || posId.length() != 5) {
+        // becomes "101032", and with style "a" it becomes "10103a".
+        if (TextUtils.isEmpty(posId) || TextUtils.isEmpty(style) || posId.length() != BASE_LENGTH) {
             return posId;
         }
         return posId + style;
     }
 
-    /** The config scenario of an id: the id itself, or -1 for one that no job knows. */
+    /**
+     * The config scenario of an id: the id itself without its style, or -1 for one that no job
+     * knows.
+     */
     public static int getScenarioId(String posId) {
         // Membership is checked before parsing, so an unknown numeric id still yields -1.
         if (!isSupported(posId)) {
             return -1;
         }
-        // Parses the normalized id, so "101032" gives 10103, and the short ids "2", "8" and "1501"
-        // give 2, 8 and 1501.
+        // Parses the normalized id, so "101032" and "10103a" both give 10103, and the short ids
+        // "2", "8" and "1501" give 2, 8 and 1501.
         try {
             return Integer.parseInt(normalizePosId(posId));
         } catch (NumberFormatException e) {
@@ -121,6 +142,10 @@
         }
     }
 
+    /**
+     * True when some job knows the id. A styled id counts as its base, so for a longer text that
+     * starts with five digits those digits alone decide.
+     */
     public static boolean isSupported(String posId) {
         return in(FILE_FOOTER, posId) || in(FILE_ENTRY, posId) || in(FILE_CLICK, posId) || in(FEATURE, posId)
                 || in(PROFILE_DIALOG, posId) || in(QB_DIRECT, posId) || in(MDC_A, posId) || in(MDC_B, posId)
